Writing a percentage that has no code in the table, such as 40.5 or 150.0, currently fails with a bare NullPointerException. That says nothing about what was wrong. The failure should be an IllegalArgumentException that names the value, the map position and the nearest values that can be written.

The set method rounds the incoming Double to one decimal and looks the result up in mapParcela. It then calls byteValue on whatever comes back. The table only holds half steps between -30.0 and 30.0 and whole numbers outside that band. It ends at the code 0 and code 255 entries, -95.0 and 100.0. Any rounded value between entries or beyond the ends therefore gets null from the lookup, and unboxing it throws a NullPointerException with no message. The comment above that line already admits this. Whoever calls set, probably an editor writing user input into the map, gets no hint that the input was the problem, or which input.

I check the lookup result and throw an IllegalArgumentException when it is null. This is the natural exception for an out-of-table argument. One option is to snap the value to the nearest code silently. That would change what gets written to the map and hide a mistake, so I only report. A helper builds the message. It scans the keys of mapParcela for the closest value below and above the rounded one, so it stays correct however the constructor lays out the table. If one side has no neighbour, the message names the lowest or highest supported value instead. The old comment becomes false and is rewritten.

Take set with 40.5. Today round gives 40.5, the lookup returns null, and byteValue throws a NullPointerException. With the new lines it throws an IllegalArgumentException: "Percentage 40.5 (rounded to 40.5) has no code at position N; nearest values are 40.0 and 41.0". For 150.0 the message ends with "highest supported value is 100.0", and for -120.0 it ends with "lowest supported value is -95.0". Valid inputs like 10.04 still round to 10.0 and write the same byte as before.

A NaN input still fails earlier, inside round, because BigDecimal rejects it. That is unchanged. The only difference a caller sees is the exception type and message for unwritable values. Tests should pin 40.5, 150.0 and -120.0 to IllegalArgumentException with those neighbours, and check that 10.04 still writes the code for 10.0.

@@ -68,8 +68,12 @@
         final double valorDbl = ((Double) valor).doubleValue();
         final double valorDblRound = round(valorDbl);
         // A rounded value between entries, such as 40.5 where only whole numbers exist above 30,
-        // has no key, so the lookup returns null and byteValue throws.
-        mapa[pos] = mapParcela.get(Double.valueOf(valorDblRound)).byteValue();
+        // or beyond either end of the table has no key and is rejected with the nearest values.
+        final Byte parcela = mapParcela.get(Double.valueOf(valorDblRound));
+        if (parcela == null) {
+            throw new IllegalArgumentException(mensagemValorInvalido(valorDbl, valorDblRound, pos));
+        }
+        mapa[pos] = parcela.byteValue();
     }
 
     private void add(final int parcela, final double valor) {
@@ -86,6 +90,26 @@
         return (oldDouble == newDouble);
     }
 
+    private String mensagemValorInvalido(final double valor, final double valorRound, final int pos) {
+        Double anterior = null;
+        Double proximo = null;
+        for (final Double candidato : mapParcela.keySet()) {
+            if (candidato < valorRound && (anterior == null || candidato > anterior)) {
+                anterior = candidato;
+            } else if (candidato > valorRound && (proximo == null || candidato < proximo)) {
+                proximo = candidato;
+            }
+        }
+        final String inicio = "Percentage " + valor + " (rounded to " + valorRound + ") has no code at position " + pos;
+        if (anterior == null) {
+            return inicio + "; lowest supported value is " + proximo;
+        }
+        if (proximo == null) {
+            return inicio + "; highest supported value is " + anterior;
+        }
+        return inicio + "; nearest values are " + anterior + " and " + proximo;
+    }
+
     private double round(final double valor) {
         return new BigDecimal(valor).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
